JPX images are always decoded at full resolution, whatever the caller needs. A page thumbnail or low-zoom view of a large scan therefore gets an image with every source pixel in memory, most of which is never seen.

The code that creates a JPX image should be able to state, before decoding, the longest side in pixels it is willing to receive. Larger images should then come out reduced to fit, with their proportions kept apart from rounding. Smaller images must not be enlarged. When no limit is stated, decoding must behave exactly as it does today.

Both read methods end the same way: they take the first reader ImageIO offers, give it the stream, and call reader.read(0). That call uses default parameters, so the result has the full width and height of image index 0. Nothing in the class lets the creator of the object ask for less, because the constructor only passes the attributes on to the base class. A 6000 by 4000 scan thus becomes 24 million pixels even if it ends up as a small preview.

ImageIO already has the tool for this. An ImageReadParam can carry a source subsampling step, and the reader then delivers only every n-th column and row. I prefer that to decoding fully and scaling afterwards, since the full-size result is exactly what a caller with a limit wants to avoid. How much a particular JPEG 2000 plug-in saves internally depends on the plug-in, but the image kept afterwards is small either way. The price is quality: subsampling picks pixels and does not average them, so a reduced image looks rougher than a filtered one. For an opt-in preview limit that is a fair trade, and the setter's comment should say so.

The limit belongs on this class as a package-private setter. PdfElementExtractionDevice and PdfRenderDevice both construct the object with the attributes alone, so the constructor stays as it is and both get full resolution as before. Putting the limit into the attributes object would be the other route, but that object is probably shared with other image types, which would then appear to honour a setting they ignore. A limit on the longer side is also easier to use than a raw step, because the caller knows its target size but not yet the image's dimensions.

The step has to be rounded up, otherwise the result can exceed the limit. I compute it as (longer - 1) / limit + 1, which is a ceiling division that cannot overflow even for a very large limit. The same step goes to both axes, so the proportions hold apart from rounding. Since the step is a whole number, the longer side may land well below the limit; the contract is "at most", not "exactly".

Take the 6000 by 4000 image with a limit of 1600. Today there is no such limit and the result is 6000 by 4000. With it, 5999 / 1600 + 1 gives a step of 4, and the result is 1500 by 1000. An 800 by 600 image under the same limit needs no reduction, so it is read in full, as today. An image whose longer side is exactly 1600 is also left alone, because the comparison is "not greater than".

With no limit set, or none needed, the helper returns null parameters. ImageIO documents read(0) as a convenience for read(0, null), so the default path keeps its meaning. Zero is the default, and I treat negative values as zero, so a caller can also switch the limit off again. A very thin image is safe too: subsampling from offset 0 always keeps at least one row and one column.

Finding the dimensions means calling getWidth(0) and getHeight(0) before the read, on a reader set to forward-only input. That is allowed, because forward-only forbids going back to a lower image index, and the index here stays 0. These calls can throw IOException, so the helper has to run inside the existing try block, where the finally clause still closes both streams. I use it in both read methods so that they do not drift apart.

A test should pin the step calculation at the edges: longer side equal to the limit, one pixel above it, and an exact multiple of it, plus the untouched result when no limit is set. Any format with a registered reader can serve for that. Before a caller starts using the limit, it still has to be checked that the drawing code scales by the image's actual size and not by the width and height declared in the PDF.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -21,8 +22,39 @@
 	
 	private static final long serialVersion = 1L;
 
+	/**
+	 * Longest side, in pixels, that the decoded image may have. Zero means no limit.
+	 */
+	private int maxDecodeDimension = 0;
+
 	PdfViewerImageTypeJPX(PdfViewerImageAttributues attributes) {
 		super(attributes);
+	}
+	
+	/**
+	 * Limits the longer side of the decoded image to maxDimension pixels. Has to be set before
+	 * the image is decoded. Larger images are reduced by skipping pixels, without filtering, and
+	 * smaller ones are never enlarged. Zero or a negative value removes the limit.
+	 */
+	final void setMaxDecodeDimension(int maxDimension) {
+		maxDecodeDimension = Math.max(0, maxDimension);
+	}
+	
+	/**
+	 * Returns the parameters that make image index 0 fit maxDecodeDimension, or null when it is
+	 * to be read at full resolution.
+	 */
+	private ImageReadParam createReadParam(ImageReader reader) throws IOException {
+		if (maxDecodeDimension == 0)
+			return null;
+		int longerSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+		if (longerSide <= maxDecodeDimension)
+			return null;
+		// Rounded up, so that the result never exceeds the limit.
+		int step = (longerSide - 1) / maxDecodeDimension + 1;
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceSubsampling(step, step, 0, 0);
+		return param;
 	}
 	
 	/**
@@ -58,7 +90,7 @@
 			// earlier stream positions.
 			reader.setInput(iis, true, true);
 			try {
-				image = reader.read(0);
+				image = reader.read(0, createReadParam(reader));
 			} finally {
 				bais.close();
 				iis.close();
@@ -84,7 +116,7 @@
 			ImageReader reader = readers.next(); //get a reader for decoding.
 			reader.setInput(iis, true, true);
 			try {
-				image = reader.read(0);
+				image = reader.read(0, createReadParam(reader));
 			} finally {
 				bais.close();
 				iis.close();
